The candidate list's scrollbar only shows where you are. You cannot grab the thumb or click the track, so the mouse wheel is the only way to move through a long list, and it moves one row per notch. On a trackpad, or with many matching weapons, reaching the bottom is slow, and the bar looks interactive but ignores clicks.

The scrollbar should behave like a normal one. Pressing and dragging the thumb should move the list with the pointer. Pressing the bare track should jump the thumb there and carry on dragging. The thumb should light up while it is hovered or held.

Today, apart from the reclamp in `m_7856_`, the screen changes `scrollOffset` in exactly one place: `m_6050_`. It moves one row per wheel event, using only the sign of `delta`, and clamps to `max(0, candidates - visibleRows)`. `drawScrollbar` paints a 2 px track at `panelLeft + panelWidth - 13` and a 4 px gold thumb from `x - 1` to `x + 3`. Nothing else looks at those pixels, so a press on the bar either falls through to the row buttons or does nothing. The bar is purely decorative, while every row and footer button on the screen has a matching click target.

The fix has to live in this screen. The thumb geometry is private to `drawScrollbar`, and the scroll offset is private state. I need three input paths: a press that starts a drag, pointer motion while the left button is held, and the release that ends it. In the `Screen` base these are `m_6375_`, `m_7979_` and `m_6348_`. I override each one, handle only the scrollbar case, and defer to super for everything else. That way row selection and the footer buttons keep working through the normal widget dispatch.

The main risk is render and input disagreeing about where the thumb is. At the moment the thumb height and position are computed inline in `drawScrollbar`. If I copied that arithmetic into the click handler, the two copies would drift the first time either is tuned. The file already warns about one duplicated formula, the panel height. So I pull the thumb height and thumb top into small helpers, and both drawing and hit-testing call them. Along with those go a predicate for whether the list is scrollable at all and a helper for the track height `visibleRows * 38 - 4`. The draw call in `m_88315_` uses the same two helpers, so its guard and its height can no longer differ from what input uses. The existing worked example stays true: height 148, 4 rows and 8 candidates give a 74 px thumb with 74 px of travel, sitting at `y + 37` at offset 2 of 4.

When a drag starts I record how far below the thumb's top the pointer landed. During the drag the thumb top is then the pointer minus that distance, so the thumb does not snap its top edge to the cursor when grabbed. Converting a thumb top back to an offset inverts the draw mapping. The fraction `(thumbTop - listTop) / travel`, times the maximum offset, is rounded to the nearest row and clamped with the same `Mth.m_14045_` the wheel uses. Rounding rather than truncating means a slow drag changes rows at the midpoint between two thumb stops, not only when it reaches the next one. It also means the offset the screen settles on is the one whose drawn thumb is closest to where the user is holding it.

A press on the track outside the thumb could either page by `visibleRows` or jump. The wheel already gives row-by-row stepping. What is missing is fast travel, so a track press centres the thumb on the pointer (grab offset of half the thumb height) and then continues as an ordinary drag. Take 8 candidates, 4 rows and offset 0, with the thumb covering `listTop` to `listTop + 74`. A press at `listTop + 140` gives a thumb top of 103, a fraction of about 1.39, and 5.57 rounded to 6, clamped to 4. The list lands at the bottom. Under the present code that same press does nothing.

Dragging the thumb works the same way. Grabbed at offset 0, ten pixels below its top, and pulled until the pointer is at `listTop + 47`, the thumb top is `listTop + 37`. That is fraction 0.5, offset exactly 2, and matches the draw example above. Dragging far above the track gives a negative fraction and clamps to 0.

The hit area needs care because the row buttons sit close by. Each row spans `panelLeft + 18` to `panelLeft + panelWidth - 18`, and the scrollbar track starts at `panelWidth - 13`. I accept presses from `x - 3` to `x + 5`, which is `panelWidth - 16` to `panelWidth - 8`. That is slightly wider than the 4 px thumb so it is easy to hit, but it still starts two pixels right of the rows' right edge, so no row click is stolen. Vertically the area is the track itself. The track ends at most at `panelTop + panelHeight - 47` whenever `visibleRows` is derived from the height, well above the footer row at `- 28`. The refresh button's right edge is at `panelWidth - 18`, so even on a tiny screen, where `Math.max(2, ...)` forces two rows, the footer and the scrollbar cannot overlap horizontally.

The helpers all divide by the candidate count. That is why every input path first checks that the list is longer than `visibleRows`. The press handler does so before hit-testing, and the offset conversion returns early otherwise. The predicate means at least three candidates, because `visibleRows` is at least 2, so the divisor is never zero. The track is at least 72 px tall, so travel stays positive. I still guard `travel <= 0` in the conversion so a future geometry change cannot turn it into a division by zero.

Snapshots can arrive in the middle of a drag. `applySnapshot` swaps the list and, when `f_96541_` is set, calls `m_232761_`, which probably reruns `m_7856_`. That is also where `scrollOffset` is reclamped. I end any drag there when the new list no longer needs scrolling, so a stale drag flag cannot survive into a list that has no bar. When the list is still scrollable I keep the drag going. The drag handler reads the current snapshot and geometry on every motion event, so it adapts to the new count on the next pointer move.

The release handler only consumes a left-button release that ends a scrollbar drag. The matching press was consumed without calling super, so the base container never marked itself as dragging and has nothing of its own to undo. Other releases, and all drags that did not start on the bar, still go to super unchanged. Wheel behaviour is untouched: same one-row step, same clamp, same fallthrough when the offset does not move.

For feedback, the thumb is drawn in `BRIGHT_GOLD` instead of `GOLD` while it is held or while the pointer is over it. That reuses the palette the file already uses for the title and completed progress, so it needs no new constant. `drawScrollbar` therefore takes the mouse position, which `m_88315_` already has. The class header comment should also say that scrolling now comes from the wheel and from the bar, because it describes who writes `scrollOffset`.

A test should pin down four cases with 8 candidates and 4 rows. A press inside the thumb at offset 0, followed by a drag of 37 px, yields offset 2. A press on the bare track near the bottom lands on offset 4 and keeps dragging. A press three pixels left of the track's hit area still reaches the row button beneath it. A snapshot that shrinks the list to 4 candidates during a drag clears the drag and leaves `scrollOffset` at 0.

@@ -5,7 +5,9 @@
  * candidate scrollOffset + r and enables or hides each row button to match. select, topUp and
  * refresh each send a WeaponAppearanceActionPacket, and applySnapshot swaps in a newer snapshot
  * for the same entry id. Scroll offset, panel geometry and visibleRows are shared state: layout
- * and scrolling write them, and rendering and click handling read them.
+ * and scrolling write them, and rendering and click handling read them. Scrolling comes from the
+ * mouse wheel or from pressing and dragging the scrollbar at the list's right edge; a press on the
+ * bare track first centres the thumb on the pointer and then drags as usual.
  */
 package com.example.mymod.appearance.client;
 
@@ -64,6 +66,13 @@
     private int panelTop;
     private int panelWidth;
     private int visibleRows;
+    /**
+     * True from a left press on the scrollbar until that button is released. scrollbarGrabOffset
+     * is the distance from the thumb's top to the pointer at the press, so the thumb keeps its
+     * place under the cursor while dragged.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
 
     public WeaponAppearanceSelectionScreen(
             Screen parent,
@@ -96,6 +105,10 @@
                 0,
                 Math.max(0, this.snapshot.candidates().size() - this.visibleRows)
         );
+        // A snapshot or resize that leaves nothing to scroll ends any scrollbar drag in progress.
+        if (!isScrollable()) {
+            this.draggingScrollbar = false;
+        }
 
         // The list starts 49 px down, below the title at +14 and the subtitle at +29.
         int listTop = this.panelTop + 49;
@@ -338,10 +351,10 @@
             );
         }
 
-        // Shown only when the list is longer than the view. The height visibleRows*38 - 4 ends at
-        // the bottom edge of the last row.
-        if (this.snapshot.candidates().size() > this.visibleRows) {
-            drawScrollbar(graphics, listTop, this.visibleRows * 38 - 4);
+        // Shown only when the list is longer than the view. scrollbarHeight ends at the bottom
+        // edge of the last row, and the mouse position drives the thumb's hover colour.
+        if (isScrollable()) {
+            drawScrollbar(graphics, listTop, scrollbarHeight(), mouseX, mouseY);
         }
     }
 
@@ -402,6 +415,58 @@
     }
 
     @Override
+    public boolean m_6375_(
+            double mouseX,
+            double mouseY,
+            int button
+    ) {
+        // Only a left press on the scrollbar is taken here; rows and footer buttons go to super.
+        if (button == 0 && isScrollable() && overScrollbar(mouseX, mouseY)) {
+            int height = scrollbarHeight();
+            int thumbTop = scrollbarThumbY(this.panelTop + 49, height);
+            int thumbHeight = scrollbarThumbHeight(height);
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                this.scrollbarGrabOffset = mouseY - thumbTop;
+            } else {
+                // A press on the bare track centres the thumb on the pointer, then keeps dragging.
+                this.scrollbarGrabOffset = thumbHeight / 2.0;
+                dragThumbTo(mouseY - this.scrollbarGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(
+            double mouseX,
+            double mouseY,
+            int button,
+            double dragX,
+            double dragY
+    ) {
+        if (button == 0 && this.draggingScrollbar) {
+            dragThumbTo(mouseY - this.scrollbarGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(
+            double mouseX,
+            double mouseY,
+            int button
+    ) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_7379_() {
         // The back button ends up here too, so both paths pass the constructor's parent to
         // m_91152_.
@@ -436,21 +501,65 @@
     private void drawScrollbar(
             GuiGraphics graphics,
             int y,
-            int height
+            int height,
+            int mouseX,
+            int mouseY
     ) {
         int x = this.panelLeft + this.panelWidth - 13;
         graphics.m_280509_(x, y, x + 2, y + height, 0xFF_30_2A_24);
-        int total = this.snapshot.candidates().size();
-        // The thumb is sized by the visible fraction, with a 12 px minimum. Height 148, 4 rows and
-        // 8 candidates give a 74 px thumb with 74 px of travel; at offset 2 of a maximum of 4 it
-        // sits at y + 37.
-        int thumbHeight = Math.max(12, height * this.visibleRows / total);
-        int travel = height - thumbHeight;
-        // At least 1 so the division never hits zero. Callers only draw the bar when total >
-        // visibleRows.
-        int maximum = Math.max(1, total - this.visibleRows);
-        int thumbY = y + travel * this.scrollOffset / maximum;
-        graphics.m_280509_(x - 1, thumbY, x + 3, thumbY + thumbHeight, GOLD);
+        int thumbHeight = scrollbarThumbHeight(height);
+        int thumbY = scrollbarThumbY(y, height);
+        // The thumb brightens while it is held or while the pointer is over it.
+        boolean hot = this.draggingScrollbar
+                || overScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+        graphics.m_280509_(x - 1, thumbY, x + 3, thumbY + thumbHeight, hot ? BRIGHT_GOLD : GOLD);
+    }
+
+    // Drawing and input both use these helpers, so the thumb is clicked exactly where it is drawn.
+    // They divide by the candidate count and are only used while isScrollable holds.
+    private boolean isScrollable() {
+        return this.snapshot.candidates().size() > this.visibleRows;
+    }
+
+    // Ends at the bottom edge of the last row.
+    private int scrollbarHeight() {
+        return this.visibleRows * 38 - 4;
+    }
+
+    // The thumb is sized by the visible fraction, with a 12 px minimum. Height 148, 4 rows and 8
+    // candidates give a 74 px thumb with 74 px of travel.
+    private int scrollbarThumbHeight(int height) {
+        return Math.max(12, height * this.visibleRows / this.snapshot.candidates().size());
+    }
+
+    // At offset 2 of a maximum of 4, the 74 px thumb above sits at y + 37.
+    private int scrollbarThumbY(int y, int height) {
+        int travel = height - scrollbarThumbHeight(height);
+        // At least 1 so the division never hits zero.
+        int maximum = Math.max(1, this.snapshot.candidates().size() - this.visibleRows);
+        return y + travel * this.scrollOffset / maximum;
+    }
+
+    // Slightly wider than the 4 px thumb, but still clear of the rows, which end 18 px in.
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = this.panelLeft + this.panelWidth - 13;
+        int y = this.panelTop + 49;
+        return mouseX >= x - 3 && mouseX < x + 5 && mouseY >= y && mouseY < y + scrollbarHeight();
+    }
+
+    // Inverts scrollbarThumbY: the thumb top maps to the nearest row offset, clamped like the wheel.
+    private void dragThumbTo(double thumbTop) {
+        if (!isScrollable()) {
+            return;
+        }
+        int height = scrollbarHeight();
+        int travel = height - scrollbarThumbHeight(height);
+        if (travel <= 0) {
+            return;
+        }
+        int maximum = this.snapshot.candidates().size() - this.visibleRows;
+        double fraction = (thumbTop - (this.panelTop + 49)) / travel;
+        this.scrollOffset = Mth.m_14045_((int) Math.round(fraction * maximum), 0, maximum);
     }
 
     private void drawButton(
